On the launch screen, refusing the user agreement closes the app at once. A single stray tap on the refuse button throws the user out, with no word on why the app closed and no way back except starting it again. A link from a push goes with it.

A refusal should first be met with a short question. It should say that the app cannot be used without the agreement and let the user either return to the agreement or leave. Leaving must still close the screen, and nobody may get past it without accepting.

When the agreement has not been accepted yet, the launch screen builds a UserAgreementsDialog, makes it non-cancelable and waits for one of two answers. The refusal answer is handled in onCancel, which dismisses the dialog and calls finish() straight away. The rule behind that is right, and the comment there states it: without the agreement the app goes no further. What is missing is any step between the tap and the exit.

The abruptness sits oddly beside setCancelable(false). The dialog is deliberately protected against being closed by the back key, so an accidental dismissal was clearly a concern, yet an accidental tap on the refuse button has a harsher effect than the back key ever could. The user also gets no explanation. The screen simply disappears, which on a first start is easily taken for a crash.

I want onCancel to lead to a second, small question instead. It says that the agreement and the privacy policy are needed to go on, and it offers two buttons, one back to the agreement and one out of the app. The platform's AlertDialog is enough for a title, a message and two buttons, so no new layout or dialog class is needed. The texts go into private constants beside EXTRA_LINK, because this change is confined to the activity; moving them into string resources can follow if the project keeps its texts there.

Going back means the agreement must be shown from two places, at the start and after the question. At present its construction sits directly in initViews, behind the early return for users who have already accepted. I move it into a method of its own, showAgreement, and initViews calls that in the same position. Calling initViews again would be the cheaper trick, but it is a lifecycle hook of the base class with its own argument, and running it twice on one activity would say something untrue about the code.

Another way is to leave the agreement on screen and lay the question over it, so that returning only closes the upper window. That relies on UserAgreementsDialog staying open after its refuse button is tapped, which I would have to check, and it leaves two windows to close on exit. Dismissing the first dialog, as onCancel already does, and building a fresh one on return keeps exactly one dialog up at a time. The policy text is set after show() each time, which matters because the comment there says the views exist only once the dialog is shown. The cost is that the scroll position in the policy is lost, which I accept.

Take a user who taps refuse by mistake and then wants to read on. Under the present lines, that tap gives dismiss() and finish(), and the activity is gone. Under the new lines it gives dismiss() and the question; the button 返回查看 brings up a new agreement dialog on the same activity, whose link field is untouched, so a push link is still there to be opened after acceptance. A user who means it taps refuse and then 退出应用, and the activity finishes as it does today, only one tap later.

The question must not become a way around the agreement. I make it non-cancelable too, so the back key cannot close it and leave an empty launch screen with nothing to tap. Neither of its buttons calls enterApp; one leads to showAgreement and the other to finish(). Refusing again after returning asks again. I keep no counter, since the user can leave from the question every time.

If the activity is recreated while the question is up, for instance by a rotation, it starts over from the agreement. That is safe, because nothing has been accepted, and I do not think saving which of the two dialogs was open is worth the extra state. The class comment has to mention the new step, since it describes the order of the launch.

ShellTest starts this activity, so any check there that expects the screen to finish directly on refusal has to be adjusted to answer the question first. Tests should pin down that a refusal alone does not finish the activity, that leaving from the question does, that returning shows the agreement with its policy text again, and that accepting after a return still enters the app. A start with the agreement already accepted must show neither dialog.

@@ -1,5 +1,6 @@
 package com.lorvario.shanzhixingyu.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,12 +15,19 @@
 /**
  * 启动页: the user agreement and privacy policy until the user accepts them, then the guide
  * (first launch or a new version) or the main screen. A link in the extra "link" (a push opened
- * while the app was not running) is opened after that.
+ * while the app was not running) is opened after that. A user who refuses the agreement is told
+ * that the app needs it, and either goes back to it or leaves the app.
  */
 @Router("launch")
 public class LaunchAct extends BaseActivity<Presenter> {
 
     public static final String EXTRA_LINK = "link";
+
+    private static final String REFUSAL_TITLE = "温馨提示";
+    private static final String REFUSAL_MESSAGE =
+            "您需要同意用户协议和隐私政策后才能继续使用。如不同意，应用将退出。";
+    private static final String REFUSAL_REVIEW = "返回查看";
+    private static final String REFUSAL_LEAVE = "退出应用";
 
     private String link;
 
@@ -40,6 +48,11 @@
             enterApp();
             return;
         }
+        showAgreement();
+    }
+
+    /** Shows the agreement: at the start, and again when the user comes back from a refusal. */
+    private void showAgreement() {
         UserAgreementsDialog dialog = new UserAgreementsDialog(this);
         dialog.setCancelable(false);
         dialog.setOnItemClickListener(new UserAgreementsDialog.ActionListener() {
@@ -52,14 +65,29 @@
 
             @Override
             public void onCancel() {
-                // Without the agreement the app goes no further.
+                // One dialog at a time: the agreement is built anew if the user returns to it.
                 dialog.dismiss();
-                finish();
+                confirmRefusal();
             }
         });
         dialog.show();
         // The views exist once the dialog is shown.
         dialog.setPolicyText(AppSessionStore.getInstance().getPrivacyContent());
+    }
+
+    /** The question after a refusal: back to the agreement, or out of the app. */
+    private void confirmRefusal() {
+        new AlertDialog.Builder(this)
+                .setTitle(REFUSAL_TITLE)
+                .setMessage(REFUSAL_MESSAGE)
+                // Only the two buttons answer, or an empty launch screen would stay behind.
+                .setCancelable(false)
+                .setPositiveButton(REFUSAL_REVIEW, (question, which) -> showAgreement())
+                .setNegativeButton(REFUSAL_LEAVE, (question, which) -> {
+                    // Without the agreement the app goes no further.
+                    finish();
+                })
+                .show();
     }
 
     private void enterApp() {
